Passengers can only be saved one at a time, and the repository never says which id a new record was given. A party travelling together therefore takes one transaction per person. If a later save fails, the earlier ones stay behind as a half-stored booking. Let callers hand over a whole list of passengers that is stored completely or not at all, with consecutive ids in list order. Any id already on those records is ignored, and an empty list stores nothing. Both ways of adding should return the ids they assign. Numbering and existing calls must keep working.

Today the add function takes six strings, opens a blocking write transaction, works out an id, copies one PassengerItem into Realm and returns nothing. The id is computed inside that transaction and then lost to the caller. The file's opening comment says update and delete find a record by its string id, so a caller who has just added a passenger holds everything except the one value needed to touch that record again.

The second gap is the group. A booking often covers several people, and the only way to store them is to call the add function in a loop. Each call is its own transaction, so four people mean four commits. If the third call throws, the first two are already saved and nothing ties them together for cleanup. Each call also reads every stored record again to find the highest number, which is wasted work when the ids of a group simply follow one another.

The natural cure is one operation that takes a list and does all its copying inside a single writeBlocking block. Realm cancels a write transaction when its block throws, so the all-or-nothing behaviour comes from the transaction itself and needs no undo code of mine. I let the exception reach the caller, because that is what the single add does now. Turning it into an empty result would make a failed save look like an empty request.

For the input I use a list of PassengerItem. The class already carries exactly the six fields this file fills in, so a separate input type would only repeat it. The price is that PassengerItem also has an id, and a caller could pass one that is set. I ignore it and build a fresh object for each entry, copying the six fields across. That leaves the caller's objects untouched, and a stale id cannot collide with a stored one. The function's comment states this, since silently dropping a field would otherwise surprise someone.

The numbering rule has to be the same for both ways of adding, so I move it into one private helper that extends MutableRealm. The receiver matters: the scan has to run in the same transaction that performs the write, otherwise another write could slip in between and take the number. The helper returns an Int instead of a string because the group needs to count upwards from it. This costs one import, io.realm.kotlin.MutableRealm, from the library the file already uses.

Take stored ids "1", "2" and "9". At present a single add finds the maximum 9 and stores the new record under "10", and the caller gets Unit. With the helper the maximum is still 9, the number is 10, the record is still stored as "10", and the caller now receives "10". For a group of three on the same data, the first number is 10 and the offsets 0, 1 and 2 give "10", "11" and "12", returned in the order the passengers were passed.

Now take an empty store. The present code answers with the literal "1" without looking for a maximum. The helper keeps that branch and returns 1, so a single add still stores "1" and a group of two gets "1" and "2". When every stored id is non-numeric, such as "abc", each one counts as 0, the maximum is 0 and the next number is 1, exactly as before. I keep the explicit empty check because maxOf throws on an empty collection.

An empty list deserves its own answer. Without a check it would open a write transaction, scan every record and commit nothing, only to return an empty list. Returning early gives the same result without taking the write lock. I do not treat it as an error: a form with no companions filled in is an ordinary case, and the returned list already tells the caller that nothing was stored.

Changing the single add from Unit to String is compatible at source level. The booking screen calls it with name, age, gender, berth, country and food and can go on ignoring the result, because the parameters and their order do not move. Code compiled against the old signature has to be rebuilt, which happens anyway if this is all one app module, as it probably is. I considered leaving that function alone and returning ids only for groups, but then the more common call would still hide the id.

Another route would be to make the single add build one PassengerItem and pass it through the group function. That removes a few assignments, but the record would then be built twice, and the single path would depend on unpacking a one-element list. Sharing only the numbering seems the better cut: it is the one rule that must never differ between the two, while the field assignments are plain and easy to compare.

Some comments have to follow the code. The opening comment says ids come from scanning every stored id, which remains true, but it should also say that a group is scanned for once and that adding returns the ids. The remark explaining numeric ordering and unparseable ids belongs beside the calculation, so it moves with it into the helper, reworded to speak of the next number instead of the new id.

Tests should pin the returned values against what is stored. With "1", "2" and "9" present, a single add must return "10" and a record with that id must exist; a group of three must return "10", "11", "12" with each name under the matching id. An empty store must start at "1", and an empty list must return an empty list and leave the record count alone. A passed item whose id is "1" must neither overwrite the stored "1" nor have its own id altered. If a failure can be provoked partway through a group, the count afterwards must equal the count before.

@@ -1,12 +1,15 @@
 /*
  * Stores, edits, removes and lists PassengerItem records in the Realm instance held by
  * ApplicationClass. Each change runs inside a blocking write transaction. Update and delete look
- * up one record by its string id and return whether it was found. New ids come from scanning every
- * stored id, so each id depends on what is already saved.
+ * up one record by its string id and return whether it was found. Passengers are added one at a
+ * time or as a group in a single transaction, and adding returns the new ids. New ids come from
+ * scanning every stored id, so each id depends on what is already saved. A group is scanned for
+ * once and numbered consecutively from there.
  */
 package com.elrira.app.RelamDB
 
 import com.elrira.app.Utils.ApplicationClass
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.query.RealmResults
 
@@ -16,6 +19,8 @@
 
     /**
      * ✅ Add PassengerItem with auto-incremented String ID
+     *
+     * Returns the ID given to the new record.
      */
     fun addPassengerWithAutoIncrement(
         passengerName: String,
@@ -25,19 +30,9 @@
         passengerNationality: String,
         passengerFood: String
 
-    ) {
-        realm.writeBlocking {
-            val existingPassengers = query<PassengerItem>().find()
-
-            // Ids are strings but are numbered by integer value: with ids "1", "2" and "9" the new
-            // id is "10". An id that does not parse counts as 0, so if every stored id is
-            // non-numeric the new id is "1".
-            val newId = if (existingPassengers.isEmpty()) {
-                "1"
-            } else {
-                val maxIdInt = existingPassengers.maxOf { it.id.toIntOrNull() ?: 0 }
-                (maxIdInt + 1).toString()
-            }
+    ): String {
+        return realm.writeBlocking {
+            val newId = nextPassengerIdNumber().toString()
 
             copyToRealm(
                 PassengerItem().apply {
@@ -50,6 +45,41 @@
                     this.passengerFood = passengerFood
                 }
             )
+
+            newId
+        }
+    }
+
+    /**
+     * ✅ Add a group of passengers in one transaction
+     *
+     * Returns the new IDs in the order of the given list. An ID already set on a given item is
+     * ignored, and the given items themselves are not changed.
+     */
+    fun addPassengersWithAutoIncrement(passengers: List<PassengerItem>): List<String> {
+        if (passengers.isEmpty()) return emptyList()
+
+        // An exception cancels the whole transaction, so either every passenger is stored or none.
+        return realm.writeBlocking {
+            val firstIdNumber = nextPassengerIdNumber()
+
+            passengers.mapIndexed { index, passenger ->
+                val newId = (firstIdNumber + index).toString()
+
+                copyToRealm(
+                    PassengerItem().apply {
+                        id = newId
+                        this.passengerName = passenger.passengerName
+                        this.passengerAge = passenger.passengerAge
+                        this.passengerGender = passenger.passengerGender
+                        this.passengerBerth = passenger.passengerBerth
+                        this.passengerNationality = passenger.passengerNationality
+                        this.passengerFood = passenger.passengerFood
+                    }
+                )
+
+                newId
+            }
         }
     }
 
@@ -123,4 +153,20 @@
         // Reads outside any write transaction, with no filter or sort order.
         return realm.query<PassengerItem>().find()
     }
+
+    /**
+     * Number of the next new ID, read in the same write transaction that stores the record
+     */
+    private fun MutableRealm.nextPassengerIdNumber(): Int {
+        val existingPassengers = query<PassengerItem>().find()
+
+        // Ids are strings but are numbered by integer value: with ids "1", "2" and "9" the next
+        // number is 10. An id that does not parse counts as 0, so if every stored id is
+        // non-numeric the next number is 1.
+        return if (existingPassengers.isEmpty()) {
+            1
+        } else {
+            existingPassengers.maxOf { it.id.toIntOrNull() ?: 0 } + 1
+        }
+    }
 }
